When a folder is tapped in the file chooser, the scroll position to remember is worked out from item and header counts that cancel each other out. This makes the rule hard to see. Make the calculation state it plainly, keeping the saved position the same for every tap.

When a folder row is tapped, onItemClick starts position at the header view count, reads the adapter count into c, and adds the result of computeSelectionPosition. That method returns c minus fileAdapter.getCount() plus index minus the header count. Since c was read from the same adapter just before the call, the two counts always cancel. The header count is subtracted inside the method and was already added outside it, so that cancels too. All that remains is the first visible row, with 0 raised to 1, and a long comment is needed to explain why the arithmetic comes to so little.

I want computeSelectionPosition to take only the index and return 1 for 0 and the index otherwise. Inlining the conditional into onItemClick would also work, but the bump from 0 to 1 needs its explanation, and a named method with a short comment is a good home for it. Dropping the bump is not an option: getChildTopOffset probably measures the second child when the list is at its top, so the saved row and the saved offset have to describe the same row.

Take a list of 12 items with no headers and first visible row 5. Today position starts at 0 and gains 12 - 12 + 5 - 0, giving 5. With one header it starts at 1 and gains 12 - 12 + 5 - 1, again 5. With first visible row 0 and no headers, index becomes 1 and the result is 1. The simpler form gives 5, 5 and 1.

The raw index still has to reach getChildTopOffset unchanged, so the raised value must live only in position. The method is private, so no caller outside the class is affected, and the comment above the call, about the first visible row or row 1, stays true. A test should pin a tap at the top of the list and one further down, checking the saved position in each case.

@@ -402,16 +402,12 @@
     }
 
     /**
-     * onItemClick passes c equal to the current count, so the result is index minus the header
-     * count, with index 0 raised to 1. The caller adds the header count back. A first visible row
-     * of 5 therefore gives 5, and a first visible row of 0 gives 1, which is the row
-     * getChildTopOffset measures.
-     */
-    private int computeSelectionPosition(int c, int index) {
-        if (0 == index) {
-            index++;
-        }
-        return c - fileAdapter.getCount() + index - fileList.getHeaderViewsCount();
+     * Returns the row to restore for the given first visible row. That is the row itself, except
+     * that 0 gives 1, because getChildTopOffset measures the second child when the list is at its
+     * top.
+     */
+    private int computeSelectionPosition(int index) {
+        return 0 == index ? 1 : index;
     }
 
     private void loadDirectory(String path) {
@@ -511,10 +507,8 @@
             // The saved position resolves to the first visible row, or to row 1 when that row is
             // 0. The offset is read from the matching child, and back navigation restores both
             // with setSelectionFromTop.
-            int position = fileList.getHeaderViewsCount();
             int index = fileList.getFirstVisiblePosition();
-            int c = fileAdapter.getCount();
-            position += computeSelectionPosition(c, index);
+            int position = computeSelectionPosition(index);
             pathStack.push(new PathEntry(position, getChildTopOffset(index), fileItem.getPath()));
             loadDirectory(fileItem.getPath());
         } else if (fileItem.getType() == 1) {
